The picker silently hides common formats: WebP and GIF images never appear in an image group, and 3GPP or QuickTime videos never appear in a video group, even though phones create them routinely. Users should be able to pick these files too.

Today the image query's selection accepts only three MIME types, image/jpeg, image/png and image/x-ms-bmp, followed by the bucket id. For example, a screenshot saved as image/webp in bucket 7 matches none of the three placeholders, so the query never returns it and the grid shows nothing for it. The video query only allows video/mp4 and video/mpeg, so a clip a camera app saves as video/3gpp or video/quicktime is dropped the same way. No filtering happens after the query for these types, so the restriction comes entirely from the selection and its arguments.

The cleanest fix is to extend each MIME list where it already lives. I add two more "=? or" clauses and their arguments, image/webp and image/gif for images, and video/3gpp and video/quicktime for videos. Each bucket argument stays last, so it still binds to the BUCKET_ID placeholder after the ") and (" break. I considered building the selection from an array through a shared helper, but each loader keeps its own literal list today, and a helper would also pull in the audio loader, which this task does not touch. The javadoc for each loader and the comment about argument order are updated; there are now six image arguments instead of four.

Paging stays the same. LIMIT and OFFSET still come from getPageSize(), so a page may now contain WebP or GIF items where it used to hold older JPEG, PNG or BMP images. From Android 10 on, these files go through the same copy into "x_selected" under "<id>_<name>", so the extension in the display name is kept. The bucket list that leads to this screen probably counts items with its own MIME filter. I still have to check whether a folder that holds only WebP files is offered there at all.

A test should insert MediaStore rows with each new MIME type into one bucket and confirm that they come back with the right paths and item kinds. A row of an unlisted type in the same bucket should still be left out. For example, a bucket with one JPEG and one GIF yields one ImageItem today and two with the new lines.

@@ -252,10 +252,10 @@
     }
 
     /**
-     * Reads one page of JPEG, PNG and BMP images in the errorCode bucket, newest modified first,
-     * and turns each row into an ImageItem whose path points to a readable file. Any exception,
-     * including a failed copy, discards the whole page and is rethrown as an AppException; the
-     * cursor is closed in every case.
+     * Reads one page of JPEG, PNG, BMP, WebP and GIF images in the errorCode bucket, newest
+     * modified first, and turns each row into an ImageItem whose path points to a readable file.
+     * Any exception, including a failed copy, discards the whole page and is rethrown as an
+     * AppException; the cursor is closed in every case.
      */
     private AlbumList<MediaItem> loadImages(int position) throws AppException {
         AlbumList<MediaItem> list = new AlbumList<>();
@@ -264,13 +264,15 @@
             Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = getContentResolver();
             // The ") and (" in the middle relies on the query wrapping the whole selection in
-            // parentheses, which gives (type or type or type) and (bucket = ?); the four arguments
+            // parentheses, which gives (type or ... or type) and (bucket = ?); the six arguments
             // bind in that order.
             String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
                     + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
                     + MediaStore.Images.Media.MIME_TYPE + "=? ) and ( "
                     + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
-            String[] selectionArgs = new String[] {"image/jpeg","image/png","image/x-ms-bmp",String.valueOf(errorCode)};
+            String[] selectionArgs = new String[] {"image/jpeg","image/png","image/x-ms-bmp","image/webp","image/gif",String.valueOf(errorCode)};
             // Paging is appended to the sort order; for example, a page size of 18 and position 2
             // give LIMIT 18 OFFSET 36.
             String sdOrder=MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC " + "Limit " + getPageSize() + " offset " + (position * getPageSize());
@@ -393,8 +395,8 @@
 
 
     /**
-     * Follows the same flow as loadImages for MP4 and MPEG videos in the errorCode bucket and
-     * produces VideoItem entries.
+     * Follows the same flow as loadImages for MP4, MPEG, 3GPP and QuickTime videos in the
+     * errorCode bucket and produces VideoItem entries.
      */
     private AlbumList<MediaItem> loadVideos(int position) throws AppException {
         AlbumList<MediaItem> list = new AlbumList<>();
@@ -403,9 +405,11 @@
             Uri imgUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = getContentResolver();
             String selection = MediaStore.Video.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Video.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Video.Media.MIME_TYPE + "=? or "
                     + MediaStore.Video.Media.MIME_TYPE + "=? ) and ( "
                     + MediaStore.Video.VideoColumns.BUCKET_ID + "=?";
-            String[] selectionArgs = new String[]{"video/mp4", "video/mpeg", String.valueOf(errorCode)};
+            String[] selectionArgs = new String[]{"video/mp4", "video/mpeg", "video/3gpp", "video/quicktime", String.valueOf(errorCode)};
             // Uses the same paging as the image query: position n skips n × page size rows.
             String sdOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC " + "Limit " + getPageSize() + " offset " + (position * getPageSize());
 
